On the cost-entry form, amounts only flow upward: changing a sub-item's samount re-sums the sub-material row's subamount, and that total rolls into the main row. If a user types a new subamount on a sub-material row that already has sub-item details, the details stay as they were. They stop adding up to the row, and the next sub-item edit silently replaces the typed figure with the old sum.

The typed subamount should instead be spread over that row's sub-items in proportion to their current amounts, rounded to the currency precision, so the items always sum exactly to it.

Right now the subamount case in propertyChanged does one thing: it calls setAfterSubAmount, which writes the sum of the sub-material rows into the main row's amount. The sub-item detail rows under the edited sub-material row are left alone. The other direction is already wired. Any change to samount, syearinamt or syearcomamt runs updateSubItemInfo(true), which sums samount over the subitemdetail rows and writes the total into the target row's subamount. That write goes straight onto the row object.

This leaves a trap for the user. Take a sub-material row with two sub-items of 20 and 60, so its subamount is 80. The user types 100 into subamount. The main row amount now reflects 100, but the items are still 20 and 60. If the user then changes the second item to 61, the roll-up writes 81 back into subamount, and the 100 the user entered is gone without any warning. The two levels only agree when the user edits from the bottom up.

The class already holds the arithmetic for the missing direction. calcWipInitSubItemAmt spreads an amount over sub-items by ratio. It has the single-item case, the zero-amount case, the case where amounts cancel out and the largest absolute amount becomes the divisor, equal shares when every amount is zero, and a rounding remainder pushed onto the item with the largest ratio. It also maps a sub-material amount property to an item field: subamount to samount, matyearinputamt to syearinamt, anything else to syearcomamt. Nothing in the class calls it today. It works on WipInitSubItem objects, while the form holds DynamicObject rows. To use it I would have to build those objects from the rows and copy the results back, and the class has no existing way of constructing them.

So I will rewrite the method to work directly on the subitemdetail rows. It takes a List<DynamicObject>. It resolves the item field once through a small mapping method that keeps the old three-way choice. It keeps the ratios in a BigDecimal array that runs parallel to the list, because a DynamicObject has no spare slot for them. The largest-ratio item is then tracked by index instead of by reference. setSubitemRadio becomes a fill over that array. Once WipInitSubItem is no longer referenced, its import goes. The rules stay the same: same ten-decimal ratios, HALF_UP rounding, currency precision from getCurrencyPrecision (2 when the header has no currency), and the remainder goes to the first item with the largest ratio. The shares are written into the rows with set, and amounts are read through BigDecimalUtil.getOrZero, so an empty cell counts as zero instead of throwing.

I considered another approach: leave the items alone and block or warn on a typed subamount that differs from the item total. That would stop the silent loss but still make the user edit each item by hand. The ratio spreading that already exists is clearly the behaviour this form was meant to have.

Where the spreading is triggered matters. The new helper runs from the subamount case before setAfterSubAmount, so the main row total is computed after the items are settled. The helper first checks that the changed row index equals the current row of subentryentity. The sub-item grid, read through getModel().getEntryEntity("subitemdetail") exactly as updateSubItemInfo reads it, probably shows the items of the current sub-material row only. If the change lands on some other row, the items in view belong to a different row and must not be touched. If there are no sub-items, the helper returns and the typed amount stands. That is today's behaviour, and it is correct: there is nothing to keep in step.

Loops are the next concern. If I wrote each share through getModel().setValue("samount", ...), the samount case would fire per item and roll a partial total back into subamount halfway through the split. So the shares are set on the row objects inside beginInit/endInit on the collection, the same way updateSubItemInfo writes subamount, and the sub-item grid is refreshed by hand afterwards. Because updateSubItemInfo also writes subamount straight onto the row, its roll-up never re-enters the subamount case. That means the spreading runs only when subamount is changed through the model, not after each item edit.

The new value comes from the first change in the set, like the other cases use. I pass it as a BigDecimal when it is one, and as null otherwise. The method already turns null into zero. Clearing the subamount of a row with several items therefore gives every item ratio 0 and sets them all to 0. Clearing it on a row with a single item gives that item 0 through ratio 1. In both cases the items again sum to the row.

Worked through the new code, the 20 and 60 example gives ratios 0.2500000000 and 0.7500000000. At two decimals the shares are 25.00 and 75.00 with no remainder, so the items sum to the 100 the user typed, and a later edit of one item rolls up from a consistent base. A second example is three items all at zero with 100.00 typed. The total is zero and so is the largest absolute amount, so each item gets 0.3333333333. That makes 33.33 each and leaves 0.01, which goes to the first item because ties keep the earliest index. The result is 33.34, 33.33, 33.33. Today the same input leaves all three at zero under a subamount of 100.00.

Items whose amounts cancel out, say 30 and -30 with 50 typed, take the largest-absolute branch. The divisor is 30, the ratios are 1 and -1, and the shares are 50 and -50. The items then sum to 0, not 50, and the remainder logic then adds the 50 difference to the first item, giving 100 and -50. That sums correctly, and it is what the old arithmetic produced as well. I am keeping those rules rather than redesigning them.

I also close a gap the old method had. An empty list with a non-zero amount reached the equal-share branch and divided one by zero. The rewritten method returns immediately on an empty list. The caller filters that case out as well, but the method should not depend on that.

Two comments need to change. The subamount case comment becomes the spread-then-roll-up description. The file header, which lists amounts rolling up from sub-items to the main row, now also describes the downward spread. The samount case comment stays true, since that path is unchanged.

A test should pin down several things: proportional shares for 20 and 60 under 100, the remainder landing on the first tied item for three zero items under 100.00, no change to items when the edited row is not the current sub-material row, no change when there are no items, and that after a spread the next sub-item edit rolls up to a total built from the spread values, not the old ones.

@@ -3,8 +3,9 @@
  * sub-material rows and sub-item detail rows. Lookup lists for header and row fields are narrowed
  * by the accounting org, cost account, cost center or project already chosen, and a lookup is
  * cancelled with a tip when its prerequisite is missing. Property changes keep dependent values in
- * step: currency, default sub-elements, base units, material versions, WBS projects, and amounts
- * rolled up from sub-items to sub-material rows and then to the main row. Operations are also
+ * step: currency, default sub-elements, base units, material versions, WBS projects, amounts
+ * rolled up from sub-items to sub-material rows and then to the main row, and a subamount typed on
+ * a sub-material row spread back over its sub-items in proportion. Operations are also
  * checked before they run: save fills empty elements from their sub-elements, and adding
  * sub-material rows is blocked unless the current sub-element's type is allowed. Two page-cache
  * keys are shared between handlers: subIndex selects the sub-material row that receives summed
@@ -49,7 +50,6 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 import kd.macc.aca.algox.utils.BigDecimalUtil;
-import kd.macc.aca.common.constants.WipInitSubItem;
 import kd.macc.cad.common.constants.DutyIdConstants;
 import kd.macc.cad.common.helper.AppIdHelper;
 import kd.macc.cad.common.helper.CostCenterHelper;
@@ -363,29 +363,29 @@
     }
 
     /**
-     * Splits adjAmt over the sub-items by ratio in the field chosen by propertyName: subamount
-     * uses samount, matyearinputamt uses syearinamt, and any other name uses syearcomamt. A single
-     * item gets ratio 1, a zero adjAmt gives every item ratio 0, and otherwise each item's ratio
-     * is its current amount over the total of all items.
-     */
-    private void calcWipInitSubItemAmt(List<WipInitSubItem> subitems, String propertyName, BigDecimal adjAmt) {
+     * Splits adjAmt over the sub-item detail rows by ratio and writes each share straight into the
+     * row field chosen by propertyName: subamount uses samount, matyearinputamt uses syearinamt,
+     * and any other name uses syearcomamt. A single item gets ratio 1, a zero adjAmt gives every
+     * item ratio 0, and otherwise each item's ratio is its current amount over the total of all
+     * items, an empty amount counting as zero. An empty list is left alone.
+     */
+    private void calcWipInitSubItemAmt(List<DynamicObject> subitems, String propertyName, BigDecimal adjAmt) {
+        if (subitems.isEmpty())
+            return;
         if (adjAmt == null)
             adjAmt = BigDecimal.ZERO;
+        String amtField = getSubItemAmtField(propertyName);
+        // Ratios are kept in parallel with the item rows, index for index.
+        BigDecimal[] radios = new BigDecimal[subitems.size()];
         if (subitems.size() == 1) {
-            setSubitemRadio(subitems, BigDecimal.ONE);
+            setSubitemRadio(radios, BigDecimal.ONE);
         } else if (adjAmt.compareTo(BigDecimal.ZERO) == 0) {
-            setSubitemRadio(subitems, BigDecimal.ZERO);
+            setSubitemRadio(radios, BigDecimal.ZERO);
         } else {
             BigDecimal totalAmt = BigDecimal.ZERO;
             BigDecimal absMaxAmt = null;
-            for (WipInitSubItem subitem : subitems) {
-                BigDecimal dAmt = null;
-                if ("subamount".equals(propertyName))
-                    dAmt = subitem.getSamount();
-                else if ("matyearinputamt".equals(propertyName))
-                    dAmt = subitem.getSyearinamt();
-                else
-                    dAmt = subitem.getSyearcomamt();
+            for (DynamicObject subitem : subitems) {
+                BigDecimal dAmt = BigDecimalUtil.getOrZero(subitem.getBigDecimal(amtField));
                 totalAmt = totalAmt.add(dAmt);
                 if (absMaxAmt == null || dAmt.abs().compareTo(absMaxAmt.abs()) > 0) {
                     absMaxAmt = dAmt;
@@ -401,63 +401,58 @@
             // items get 0.3333333333 each.
             if (totalAmt == null || totalAmt.compareTo(BigDecimal.ZERO) == 0) {
                 BigDecimal radio = BigDecimal.ONE.divide(new BigDecimal(subitems.size()), 10, RoundingMode.HALF_UP);
-                setSubitemRadio(subitems, radio);
+                setSubitemRadio(radios, radio);
             } else {
-                for (WipInitSubItem subitem : subitems) {
-                    BigDecimal dAmt = null;
-                    if ("subamount".equals(propertyName))
-                        dAmt = subitem.getSamount();
-                    else if ("matyearinputamt".equals(propertyName))
-                        dAmt = subitem.getSyearinamt();
-                    else
-                        dAmt = subitem.getSyearcomamt();
+                for (int i = 0; i < subitems.size(); i++) {
+                    BigDecimal dAmt = BigDecimalUtil.getOrZero(subitems.get(i).getBigDecimal(amtField));
                     // Example: amounts 20 and 60 with total 80 give ratios 0.2500000000 and
                     // 0.7500000000.
-                    subitem.setRadio(dAmt.divide(totalAmt, 10, RoundingMode.HALF_UP));
+                    radios[i] = dAmt.divide(totalAmt, 10, RoundingMode.HALF_UP);
                 }
             }
         }
 
         BigDecimal diffAmt = adjAmt;
-        WipInitSubItem maxSubItem = null;
+        int maxIndex = -1;
         // Each share is rounded half-up to the header currency's amount precision, or to 2
         // decimals when no currency is set.
         int precise = getCurrencyPrecision();
 
-        for (WipInitSubItem subitem : subitems) {
+        for (int i = 0; i < subitems.size(); i++) {
 
             // The item with the largest ratio is kept, the first one winning ties, so it can
             // absorb the rounding remainder below.
-            if (maxSubItem == null || maxSubItem.getRadio().compareTo(subitem.getRadio()) < 0) {
-                maxSubItem = subitem;
-            }
-            if ("subamount".equals(propertyName)) {
-                subitem.setSamount(subitem.getRadio().multiply(adjAmt).setScale(precise, RoundingMode.HALF_UP));
-                diffAmt = diffAmt.subtract(subitem.getSamount());
-            } else if ("matyearinputamt".equals(propertyName)) {
-                subitem.setSyearinamt(subitem.getRadio().multiply(adjAmt).setScale(precise, RoundingMode.HALF_UP));
-                diffAmt = diffAmt.subtract(subitem.getSyearinamt());
-            } else {
-                subitem.setSyearcomamt(subitem.getRadio().multiply(adjAmt).setScale(precise, RoundingMode.HALF_UP));
-                diffAmt = diffAmt.subtract(subitem.getSyearcomamt());
-            }
+            if (maxIndex < 0 || radios[maxIndex].compareTo(radios[i]) < 0) {
+                maxIndex = i;
+            }
+            BigDecimal share = radios[i].multiply(adjAmt).setScale(precise, RoundingMode.HALF_UP);
+            subitems.get(i).set(amtField, share);
+            diffAmt = diffAmt.subtract(share);
         }
         // The leftover from rounding goes to the largest-ratio item, so the items sum exactly to
         // adjAmt. Example: 100.00 over three equal ratios gives 33.33 each, and the remaining 0.01
         // makes the first item 33.34.
-        if (diffAmt.compareTo(BigDecimal.ZERO) != 0 && maxSubItem != null) {
-            if ("subamount".equals(propertyName))
-                maxSubItem.setSamount(maxSubItem.getSamount().add(diffAmt));
-            else if ("matyearinputamt".equals(propertyName))
-                maxSubItem.setSyearinamt(maxSubItem.getSyearinamt().add(diffAmt));
-            else
-                maxSubItem.setSyearcomamt(maxSubItem.getSyearcomamt().add(diffAmt));
-        }
-    }
-
-    private void setSubitemRadio(List<WipInitSubItem> subitems, BigDecimal radio) {
-        for (WipInitSubItem subitem : subitems) {
-            subitem.setRadio(radio);
+        if (diffAmt.compareTo(BigDecimal.ZERO) != 0 && maxIndex >= 0) {
+            DynamicObject maxSubItem = subitems.get(maxIndex);
+            maxSubItem.set(amtField, maxSubItem.getBigDecimal(amtField).add(diffAmt));
+        }
+    }
+
+    /**
+     * Maps a sub-material amount property to the sub-item field that holds its share: subamount
+     * to samount, matyearinputamt to syearinamt, and any other name to syearcomamt.
+     */
+    private String getSubItemAmtField(String propertyName) {
+        if ("subamount".equals(propertyName))
+            return "samount";
+        if ("matyearinputamt".equals(propertyName))
+            return "syearinamt";
+        return "syearcomamt";
+    }
+
+    private void setSubitemRadio(BigDecimal[] radios, BigDecimal radio) {
+        for (int i = 0; i < radios.length; i++) {
+            radios[i] = radio;
         }
     }
 
@@ -562,7 +557,10 @@
                 updateSubItemInfo(true);
                 break;
             case "subamount":
-                // A changed subamount rolls up into the amount of the current main entry row.
+                // A subamount typed on a sub-material row is first spread over that row's
+                // sub-item details in proportion to their current samount, so the items keep
+                // summing to it; then it rolls up into the amount of the current main entry row.
+                this.spreadSubAmountToSubItems(rowIndex, propertyName, newValue);
                 this.setAfterSubAmount(rowIndex);
                 break;
             case "project":
@@ -620,6 +618,35 @@
     }
 
     /**
+     * Spreads an amount entered on the sub-material row at rowIndex over the sub-item detail rows
+     * shown for it, so that the items sum exactly to the new value. A null or non-decimal value
+     * counts as zero. Rows without sub-items keep the amount as entered.
+     */
+    private void spreadSubAmountToSubItems(int rowIndex, String propertyName, Object newValue) {
+        // The sub-item grid holds the items of the current sub-material row, so a change on any
+        // other row leaves the items untouched.
+        if (rowIndex != getModel().getEntryCurrentRowIndex("subentryentity")) {
+            return;
+        }
+        DynamicObjectCollection subItemEntrys = getModel().getEntryEntity("subitemdetail");
+        if (CadEmptyUtils.isEmpty(subItemEntrys)) {
+            return;
+        }
+        List<DynamicObject> subitems = new ArrayList<>(subItemEntrys.size());
+        for (DynamicObject dyn : subItemEntrys) {
+            subitems.add(dyn);
+        }
+        BigDecimal adjAmt = newValue instanceof BigDecimal ? (BigDecimal) newValue : null;
+        // The shares are set on the row objects rather than through the model, as updateSubItemInfo
+        // does for subamount, so the samount handler does not run for each item and roll a partial
+        // total back into the row being edited; the grid is refreshed by hand afterwards.
+        subItemEntrys.beginInit();
+        calcWipInitSubItemAmt(subitems, propertyName, adjAmt);
+        subItemEntrys.endInit();
+        getView().updateView("subitemdetail");
+    }
+
+    /**
      * 设置子物料
      */
     private void setSubMat() {
